The combat screen only ever shows the latest exchange. Each RunCombat call overwrites msCombatLine1 and msCombatLine2, so once a fight runs past one round, the player can no longer see how earlier rounds went. The model also does not count rounds.

I want the model to keep a numbered log of the current fight that the screen can show in full. A reroll should replace the round it replays rather than add a new one. Starting a new fight should begin a fresh log. The existing lines, healths, dice and results must behave exactly as they do now.

Right now RunCombat builds two strings per call. msCombatLine1 describes the hero's attack: the label, the total, the sum of combat and dice, and either the success with its damage or the failure against the adversary's defense. msCombatLine2 describes the adversary's attack, but only when a normal round runs and the adversary is still alive. Both are plain fields, and the next call overwrites them. InitCombat sets msCombatLine1 to the opening text and clears msCombatLine2. Nothing in the model remembers any earlier round, and nothing counts rounds.

The view reads these two fields after each call to display them. So the screen can only ever show one exchange. For a player working through a long fight, the earlier rounds are lost as soon as the next one resolves. That is the gap: the information exists for a moment and is then thrown away.

The reroll makes this less simple than appending every call's lines to a list. When mbRelance is set, the model restores miAdvSante and miHeroSante from the saved before-values and replays the hero's attack. If the adversary survives, it applies the stored miAdvValAttaque again. In game terms the reroll does not add a round. It replaces the round just played. If the log simply grew on every call, a rerolled round would show up twice, once with the discarded dice and once with the kept ones. The log would then disagree with the healths. So a reroll call has to drop the newest entry and record its own in its place.

I keep the log as a private list of strings, one entry per round, and add a public round counter miRound next to the other public fields. The counter goes up only in the normal branch, where the before-values are saved, and it stays put in the reroll branch. That way a replayed round keeps its number. InitCombat sets the counter to zero and clears the list, so each new adversary starts a fresh log. That matches how InitCombat already resets msCombatLine1 and msCombatLine2.

The entry is recorded once, at the end of RunCombat, just after the result is worked out and before it is returned. By then msCombatLine1 holds the final text for this call, and the healths are settled. The entry starts with "#" and the round number, followed by msCombatLine1.

msCombatLine2 needs care. When a normal round kills the adversary, the adversary branch does not run and msCombatLine2 keeps the previous round's text. Copying it into that entry would credit the adversary with an attack he never made. So I add a local flag, bAdvAttaque, that starts false. It is set to true in the two places where the adversary's attack actually counts in this call: the normal branch right after his dice are rolled, and the reroll branch where miAdvValAttaque is applied again to the restored hero health. Only then does the entry include msCombatLine2.

In the reroll case, msCombatLine2 is whatever the round being replayed left there. Because the reroll applies that same stored total, including that text is consistent with the damage actually applied.

I record one entry per call instead of separate hero and adversary entries. A reroll then only has to remove a single element, and the removal cannot cut a round in half. The removal happens in the reroll branch before anything else is written. There I remove the last element only if the list is not empty.

One oddity is a reroll before any normal round has been played. The list is then empty, nothing is removed, and the reroll is recorded under round 0, because the counter has not moved yet. That case already restores zeros from the before-values, so I leave the model's behaviour alone and only make sure the log cannot fail on it. Two rerolls in a row work naturally: the second removes the first reroll's entry and writes its own, still under the same number.

To read the log, I add a method that takes the Context, as RunCombat and InitCombat already do. It starts from the same TheFightBegins string that InitCombat puts in msCombatLine1, then appends each entry, oldest first, separated by a blank line. I keep the opening line out of the list itself. If it were stored, the reroll guard would have to know whether the last element was a round or the header. With it outside, the list holds nothing but rounds. I build the text with a StringBuilder from the standard library, and the list uses ArrayList and List from java.util, which needs two new imports.

I do not invent labels for the round number or add health figures to the entries. Any new wording would need new string resources, and the model only uses resources that already exist. The "#" prefix and the existing localized lines are enough to read the log.

Here is a worked example. The hero has combat 5, dice 3 and 4, and the adversary has defense 9. Today the first call sets msCombatLine1 to the YourAttack label followed by ": 12=5+3+4", the succeeds text with " (>9)", a newline, and the YourDamage label with ": 3". The adversary's line follows. After the second call, all of that is gone. With the log, the first call also stores "#1 " plus those two lines. The second stores "#2 " plus its own lines. Asking for the history returns the opening text, then round 1, then round 2.

If the player then rerolls round 2 with dice 1 and 1, the total 7 fails against defense 9. The restored hero health takes the stored adversary total again. The "#2" entry is replaced by one whose first line begins with the YourReroll label and ": 7=5+1+1", so the log still holds exactly two rounds.

Nothing callers rely on changes. msCombatLine1, msCombatLine2, both healths, the before-values, the dice fields and the returned Continue, Defaite or Victoire are computed exactly as before, and mbRelance is still reset in the same place. The class header comment gains a sentence about the log, and the comment on the health save and restore now mentions the round number and the replaced entry.

A test should check several things. Two normal rounds give entries numbered 1 and 2. A reroll leaves the count at two and swaps the last entry for one carrying the reroll label. A round that kills the adversary has no second line in its entry. InitCombat empties the log and resets the counter to zero.

@@ -4,7 +4,8 @@
  * RunCombat call the caller sets the hero's two dice fields, and optionally mbRelance, then reads
  * msCombatLine1, msCombatLine2, the healths and the dice to display them. A reroll round undoes
  * the previous round's health changes using the saved before-values, and it reuses the adversary's
- * stored attack instead of rolling again.
+ * stored attack instead of rolling again. Each call also records its round in a numbered history
+ * of the current fight; a reroll replaces the entry of the round it replays.
  */
 package com.weltafen.fabledlandshero.Model;
 
@@ -14,6 +15,9 @@
 import com.weltafen.fabledlandshero.Common.clsTrace;
 import com.weltafen.fabledlandshero.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class clsModelCombat {
 
     private final clsTrace mhTrace = new clsTrace();
@@ -59,6 +63,18 @@
      * Marks the next RunCombat call as a reroll; every reroll call resets it to false.
      */
     public Boolean mbRelance = false;
+
+    /**
+     * Number of the current round. It goes up on each normal round and stays the same on a reroll,
+     * which replays that round. InitCombat sets it back to 0.
+     */
+    public Integer miRound = 0;
+
+    /**
+     * One entry per round of the current fight, oldest first. A reroll replaces the last entry
+     * instead of adding one. InitCombat empties it.
+     */
+    private final List<String> mlsHistorique = new ArrayList<>();
 
     public String msInfo = "-";
 
@@ -89,20 +105,30 @@
         miAdvSante = iAdvSante;
         msCombatLine1 = hContext.getString(R.string.TheFightBegins);
         msCombatLine2 = "";
+        miRound = 0;
+        mlsHistorique.clear();
     }
     public String RunCombat(Context hContext){
         {
             PrintLog("mhModel.RunCombat");
             String sCombatLine="";
-            // A reroll restores both healths to their saved values; a normal round saves them
-            // first, so a later reroll can undo it.
+            // Set when the adversary's attack is applied in this call, so that the history entry
+            // only carries msCombatLine2 when it belongs to this round.
+            Boolean bAdvAttaque = false;
+            // A reroll restores both healths to their saved values and drops the history entry of
+            // the round it replays; a normal round saves them first, so a later reroll can undo
+            // it, and starts the next round number.
             if (mbRelance){
                 miAdvSante=miAdvSanteAvant;
                 miHeroSante=miHeroSanteAvant;
+                if (!mlsHistorique.isEmpty()) {
+                    mlsHistorique.remove(mlsHistorique.size() - 1);
+                }
                 sCombatLine=hContext.getString(R.string.YourReroll);}
             else {
                 miAdvSanteAvant=miAdvSante;
                 miHeroSanteAvant=miHeroSante;
+                miRound++;
                 sCombatLine=hContext.getString(R.string.YourAttack);}
 
             // Le héros attaque
@@ -142,6 +168,7 @@
 
                     miAdvDeGauche = iD1;
                     miAdvDeDroite = iD2;
+                    bAdvAttaque = true;
 
                     miAdvValAttaque = miAdvCombat + iD1 + iD2;
                     msCombatLine2 = miAdvCombat.toString() + "+" +iD1.toString()+ "+" + iD2.toString();
@@ -165,6 +192,7 @@
                 // and it does no damage when it does not exceed the hero's defense. msCombatLine2
                 // keeps its previous text.
                 if (mbRelance && miAdvSante >0){
+                    bAdvAttaque = true;
                     Integer iDamage=miAdvValAttaque-miHeroDefense;
                     if (iDamage < 0) {
                         iDamage = 0;
@@ -185,7 +213,27 @@
                     sResult = "Victoire";}
             }
 
+            // Each call leaves one entry for its round: the round number, the hero's line and,
+            // when his attack counted in this call, the adversary's line.
+            String sEntree = "#" + miRound.toString() + " " + msCombatLine1;
+            if (bAdvAttaque) {
+                sEntree = sEntree + "\n" + msCombatLine2;
+            }
+            mlsHistorique.add(sEntree);
+
             return (sResult);
         }
     }
+
+    /**
+     * Full log of the current fight: the opening line, then each round oldest first, separated by
+     * a blank line. A rerolled round shows only its last attempt.
+     */
+    public String GetHistorique(Context hContext){
+        StringBuilder sbHistorique = new StringBuilder(hContext.getString(R.string.TheFightBegins));
+        for (String sEntree : mlsHistorique) {
+            sbHistorique.append("\n\n").append(sEntree);
+        }
+        return sbHistorique.toString();
+    }
 }
